A detail request for a weather place sent straight through `sendDetailRequest` goes out without the "WTHR" country registration, while one sent through `fetchDetails` or a weather search has it. Whether the country is registered should not depend on the entry point. Every weather request this class sends should register it exactly once, before dispatch. Search and detail requests should also be put together in a single place, with the bare command and source numbers given readable names, so the two cannot drift apart. The commands, request contents, callbacks and cancellation must stay as they are.

This class sends two kinds of request. `searchAt` asks for the weather at a device location and answers through the shared result listener, and `sendDetailRequest` asks for details of a chosen place and answers through the caller's callback. Each builds its own `EventSearchRequest` by hand with the same steps: set type 2, copy latitude and longitude, set a source type. The only real differences are the source type, 24 against 12, the command, 8056 against 8005, and who receives the answer.

The trouble is in the step that comes before the building. `searchAt` calls `AtlasSessionState.registerParams` with "WTHR" and the current country inline. For details, that call sits in `fetchDetails`, one level above the method that actually sends. `sendDetailRequest` is public, so anyone calling it directly gets a request without the registration. The Javadoc admits as much, which tells me the gap is known but leaves every caller to remember it. I can't tell from here whether anything calls it directly today; the change is worth making either way, because the public method invites it.

Take a place at latitude 48.2 and longitude 16.4. Through `fetchDetails`, the present code registers "WTHR" with the country and then dispatches a type 2, source 12 request under 8005. Through `sendDetailRequest` the very same request leaves under 8005 with nothing registered for it, so whatever the session state held before stays in force. With the new code both routes register once and dispatch the same request. For a search at 40.5 and -3.7 nothing changes: the registration happens, then a type 2, source 24 request goes out under 8056 to the result listener.

The smallest fix would be to move the registration line from `fetchDetails` down into `sendDetailRequest`. That closes the hole, but it leaves two copies of the same sequence, and this inconsistency is just what such copies produce. I prefer one private method that registers the country and returns a filled request, taking the coordinates and the source type. Both senders go through it, so a weather request cannot be built here without being registered. `fetchDetails` then only delegates, which matters: if it kept its own call, that route would register twice.

I also considered letting the shared method dispatch as well, but decided against it. `searchAt` has to hand the location to the result listener before dispatch, because the listener forwards that location on several of its paths. If dispatch moved into the shared method, that ordering would be hidden or would need an extra hook. Returning the prepared request keeps the order in `searchAt` as it is: register, fill in the request, set the location, dispatch.

The coordinates come from two unrelated location classes, the platform one in `searchAt` and the application's own in the detail path, so the shared method takes plain `double` values instead of either type. The request setters already accept what the platform class returns, which is `double`, so nothing is narrowed. The source type stays a `byte`, as in the present casts.

The numbers deserve names while this is being rewritten. 8056, 8005 and 8057 are close enough to misread, and 24 and 12 say nothing by themselves. I make them private constants with the same values, including the one `startRequest` reports with its cancelled status. These values probably have meaning to the request engine and the server behind it, so none of them may change. Keeping the constants private adds nothing to what other classes can depend on. The session controller creates this search with itself and a string and puts it in a list, and the constructor is left alone.

There is one small shift at the edge. Today `fetchDetails` with a null place registers the country first and then fails when the latitude is read. Now the coordinates are read before the shared method runs, so the same failure comes before anything is registered. I'm happy with that, since no request goes out in either case, and a registration for a request that never happens is of no use. The Javadoc on `sendDetailRequest` has to be rewritten, because its remark about skipping the registration stops being true.

A test should pin down that `sendDetailRequest` registers "WTHR" once, before dispatching under 8005 with source 12, and that `fetchDetails` gives exactly the same result without a second registration. For `searchAt` it should check 8056, source 24 and the location being set on the listener before dispatch. For `startRequest` it should check that a non-null callback still gets 8057 with the cancelled status.

@@ -1,6 +1,7 @@
 /*
  * Weather search for a location, reporting through the shared DefaultListener; startRequest sends
  * nothing, and fetchDetails sends a detail request for a chosen place to the caller's callback.
+ * Every request sent from here is built, and its country registered, in prepareWeatherRequest.
  */
 package com.jalnetec.app.atlasbook.core.search;
 
@@ -15,6 +16,18 @@
 import com.jalnetec.app.util.log.Logger;
 
 public class WeatherSearch extends BaseSearch {
+    // Commands passed to UiEngine.dispatch, or reported to a callback on cancelling.
+    private static final int COMMAND_SEARCH = 8056;
+    private static final int COMMAND_DETAIL = 8005;
+    private static final int COMMAND_CANCELLED = 8057;
+
+    // Request type shared by searches and detail requests; the source type tells them apart.
+    private static final int REQUEST_TYPE = 2;
+    private static final byte SOURCE_SEARCH = 24;
+    private static final byte SOURCE_DETAIL = 12;
+
+    private static final String SESSION_KEY = "WTHR";
+
     public WeatherSearch(AtlasLocationController session, String query) {
         super(session, query);
     }
@@ -30,16 +43,12 @@
             Logger.debug((Object) this, "In Roaming mode, skip weather searching...");
             this.session.onLocationUpdate(location);
         } else {
-            AtlasSessionState.registerParams("WTHR", UiEngine.getInstance().getGjHelper().getCountry());
-            EventSearchRequest request = new EventSearchRequest();
-            request.setType(2);
-            request.setLatitude(location.getLatitude());
-            request.setLongitude(location.getLongitude());
-            request.setSourceType((byte) 24);
+            EventSearchRequest request = prepareWeatherRequest(
+                    location.getLatitude(), location.getLongitude(), SOURCE_SEARCH);
             // Set before dispatch, because DefaultListener's result, timeout and non-special error
             // paths forward this location.
             this.resultListener.setLocation(location);
-            UiEngine.getInstance().dispatch(8056, new Object[]{request}, this.resultListener);
+            UiEngine.getInstance().dispatch(COMMAND_SEARCH, new Object[]{request}, this.resultListener);
         }
     }
 
@@ -49,26 +58,36 @@
         // cancelled status with command 8057, and no request is dispatched.
         this.cancelled = true;
         if (callback != null) {
-            callback.handleStatus(8057, StatusCallback.STATUS_CANCELLED, null);
+            callback.handleStatus(COMMAND_CANCELLED, StatusCallback.STATUS_CANCELLED, null);
         }
     }
 
     @Override
     public void fetchDetails(StatusCallback callback, com.jalnetec.nb.data.Location detailsLocation) {
-        AtlasSessionState.registerParams("WTHR", UiEngine.getInstance().getGjHelper().getCountry());
         sendDetailRequest(callback, detailsLocation);
     }
 
     /**
-     * Sends source type 12 with no parameters under command 8005; called directly, it skips the
-     * WTHR registration that fetchDetails performs first.
+     * Registers the country and sends a detail request for the given place; the answer goes to the
+     * callback. Calling this directly is equivalent to calling fetchDetails.
      */
     public void sendDetailRequest(StatusCallback callback, com.jalnetec.nb.data.Location detailsLocation) {
-        EventSearchRequest detailRequest = new EventSearchRequest();
-        detailRequest.setType(2);
-        detailRequest.setLatitude(detailsLocation.getLatitude());
-        detailRequest.setLongitude(detailsLocation.getLongitude());
-        detailRequest.setSourceType((byte) 12);
-        UiEngine.getInstance().dispatch(8005, new Object[]{detailRequest}, callback);
+        EventSearchRequest detailRequest = prepareWeatherRequest(
+                detailsLocation.getLatitude(), detailsLocation.getLongitude(), SOURCE_DETAIL);
+        UiEngine.getInstance().dispatch(COMMAND_DETAIL, new Object[]{detailRequest}, callback);
+    }
+
+    /**
+     * Registers the current country for weather and returns a request for the given coordinates.
+     * Dispatching is left to the caller, which may have to set up its listener first.
+     */
+    private EventSearchRequest prepareWeatherRequest(double latitude, double longitude, byte sourceType) {
+        AtlasSessionState.registerParams(SESSION_KEY, UiEngine.getInstance().getGjHelper().getCountry());
+        EventSearchRequest request = new EventSearchRequest();
+        request.setType(REQUEST_TYPE);
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setSourceType(sourceType);
+        return request;
     }
 }
